The table of running runs has a fixed number of buckets, so once many runs execute at once the chains in each bucket get longer and every lookup walks further. displayRuns also reports only the first run in each bucket, so a busy scheduler shows operators an incomplete list. Let the table keep pace with the number of runs executing, and have displayRuns log JSS0024I once for every running run, including those that share a bucket. The order of those messages may change as the table's size does. Adding, peeking at and removing runs must give callers the results they get today, including the newest entry first when a run number is duplicated.

The running table is an array of 512 chains, and the bucket is the run number modulo ARRAYSIZE in both addRun and getRun. Nothing relates that size to how many runs are executing. With a few dozen runs this is fine, but with several thousand every bucket carries several nodes, and a lookup that misses the head has to follow overflowNext links. All of that happens while the object's lock is held, so long chains delay every other thread that wants to add or fetch a run.

The same chaining makes displayRuns wrong rather than merely slow. It visits each bucket and logs JSS0024I for the head node only, as its own comment admits. Anything behind the head is silently missing. That is the more visible fault, and it gets worse with load, because the busier the scheduler is, the more runs sit behind a head.

A small example shows it. Suppose runs 6 and 518 are added in that order. Both give 6 modulo 512, so 518 becomes the head of bucket 6 and links to 6. Today displayRuns logs 518 and never mentions 6. If it follows the chain, it logs 518 and then 6. Two runs are nowhere near enough to justify a bigger table, so growing alone would not cure the display, and the chain walk is needed in its own right.

A larger example shows the growth. Take runs 6 to 518, which is 513 runs. Today buckets 0 to 511 are all occupied, with bucket 6 holding two, so displayRuns logs 512 numbers and drops run 6. Under the new lines the 513th addition pushes the count past the 512 buckets and the table doubles to 1024. Run 518 then belongs in bucket 518 and run 6 stays in bucket 6, each run is alone in its bucket, and all 513 numbers are logged.

I could replace the array with a standard map keyed by run number, but the code deliberately allows duplicate run numbers, with the newer node found first. A plain map would overwrite the older node, and a map of lists would bring in a second structure beside the overflowNext link that the nodes already carry. Simply choosing a bigger constant only moves the problem. Doubling the existing array keeps the design and its duplicate behaviour, so that is what I choose.

To know when to grow I need a count of the nodes held. runCount goes up in addRun after the node has been linked, and the table doubles when the count exceeds the number of buckets. That keeps the average chain at one node or less right after any addition, assuming run numbers are reasonably spread, which they probably are if they are handed out in sequence. Because the link is made first, an addition that fails on a negative index leaves the count untouched.

The count must go down exactly where a node leaves the table, and there are two such places in getRun: unlinking from the middle of a chain and replacing the head. Both already sit under bRemoveFromRunningArray, so the decrement belongs there too. ScheduleHandler peeks with the flag set to false before it later fetches the same run for removal, so decrementing on every successful lookup would let the count drift low and growth would come too late.

Moving nodes to the larger array is the delicate part. If I walked an old chain from its head and pushed each node onto the front of its new bucket, the chain would be reversed and a duplicated run number would start returning the older entry. So growArray appends to a tail instead. Because the size exactly doubles, a node from old bucket i can go only to bucket i or to bucket i plus the old size, so two tails per old bucket are enough and relative order survives in each.

The next link has to be read before it is cleared, because each node's overflowNext is reused for its new chain. Clearing it also guarantees that the last node in each new chain ends in null, rather than still pointing at a node that went to the other half. The new array is assigned only after every chain has been moved, and the allocation comes before any link is touched, so running out of memory there leaves the old table intact. growArray is private and is called only from addRun, so it runs under the lock addRun already holds.

Every bucket calculation must now use runningArray.length, since a constant left in getRun would look in the wrong bucket after the first growth. Negative run numbers stay invalid: getRun still turns the negative index into null through its existing catch. The odd case is a negative multiple of 512 such as -512, which today happens to land in bucket 0. After growth it gives a negative index like the others. I do not treat that as a number anyone rightly uses, and I add no support for it.

I leave the table at its largest size once it has grown. Shrinking would mean merging chains and guarding against repeated resizing, all to save a small array of references. The index field and the runningArray name also stay, because other classes in the package could reach them. The head removal keeps the returned node's old overflowNext as it does today, which does no harm to a later addRun because that overwrites the link. ScheduleBuild does fetch a run and add one, so this reuse is probably ordinary.

A test should add 6 and 518 and expect two JSS0024I messages, then add enough runs to force at least one doubling and check that each can be peeked at and then removed once. It should also add two nodes with the same run number before a doubling and confirm that the newer comes back first and the older second. Peeking repeatedly and then crossing the 512 limit would pin down that only removals lower the count. The message order should be checked only within a bucket, since growth redistributes runs between buckets.

@@ -1,9 +1,11 @@
 /*
- * Tracks the runs that are currently executing. They sit in a fixed table of 512 buckets, keyed by
- * run number modulo 512, and runs that share a bucket are chained through each node's overflowNext
- * link. addRun pushes a node onto the front of its bucket. getRun walks that bucket's chain to
- * find the matching node and, by default, unlinks it. All three methods are synchronized and share
- * the scratch field index, so index only holds the bucket of the last call.
+ * Tracks the runs that are currently executing. They sit in a table of buckets, keyed by run number
+ * modulo the table size, and runs that share a bucket are chained through each node's overflowNext
+ * link. The table starts with 512 buckets and doubles whenever it holds more runs than buckets; it
+ * never shrinks. addRun pushes a node onto the front of its bucket. getRun walks that bucket's
+ * chain to find the matching node and, by default, unlinks it. displayRuns logs every run in the
+ * table. These methods are synchronized and share the scratch field index, so its value means
+ * nothing between calls.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -13,22 +15,69 @@
 class ScheduleRunning
 {				
 	int index;
+	// Initial number of buckets; the current number is always runningArray.length.
 	private static final int ARRAYSIZE = 512;
 	SchRunNode[] runningArray = new SchRunNode[ARRAYSIZE];
+	// Number of nodes in the table, counting those further down the chains.
+	private int runCount = 0;
 
 	public synchronized void addRun(SchRunNode runPtr)
 	{
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ScheduleRunning.class.getName(), "addRun", "runPtr");
 
-		// Runs 6 and 518 both land in bucket 6 (518 % 512 = 6), and the newer node becomes the
-		// head; with a duplicate run number, getRun finds the newer entry first.
-		index = runPtr.runNumber % ARRAYSIZE;
+		// With 512 buckets, runs 6 and 518 both land in bucket 6 (518 % 512 = 6), and the newer
+		// node becomes the head; with a duplicate run number, getRun finds the newer entry first.
+		index = runPtr.runNumber % runningArray.length;
 		runPtr.overflowNext = runningArray[index];
 		runningArray[index] = runPtr;
+		runCount++;
+
+		if (runCount > runningArray.length) {
+			growArray();
+		}
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(ScheduleRunning.class.getName(), "addRun");
+	}
+
+	// Doubles the number of buckets. The caller must hold the lock. A node in old bucket i can only
+	// move to bucket i or bucket i + oldSize. Nodes are appended to their new chains, so entries
+	// with a duplicate run number stay newest first.
+	private void growArray()
+	{
+		int oldSize = runningArray.length;
+		SchRunNode[] largerArray = new SchRunNode[oldSize * 2];
+
+		for (int i = 0; i < oldSize; i++) {
+			SchRunNode lowTail = null;
+			SchRunNode highTail = null;
+			SchRunNode runPtr = runningArray[i];
+
+			while (runPtr != null) {
+				SchRunNode nextRunPtr = runPtr.overflowNext;
+				runPtr.overflowNext = null;
+
+				if (runPtr.runNumber % largerArray.length == i) {
+					if (lowTail == null)
+						largerArray[i] = runPtr;
+					else
+						lowTail.overflowNext = runPtr;
+					lowTail = runPtr;
+				}
+				else {
+					if (highTail == null)
+						largerArray[i + oldSize] = runPtr;
+					else
+						highTail.overflowNext = runPtr;
+					highTail = runPtr;
+				}
+
+				runPtr = nextRunPtr;
+			}
+		}
+
+		runningArray = largerArray;
 	}
 
 	public synchronized SchRunNode getRun(int runNum)
@@ -45,7 +94,7 @@
 
 		// A negative run number gives a negative index here, and the resulting
 		// ArrayIndexOutOfBoundsException is caught below so the method returns null.
-		index = runNum % ARRAYSIZE;
+		index = runNum % runningArray.length;
 		SchRunNode runPtr;
 		try {
 			runPtr = runningArray[index];
@@ -61,6 +110,7 @@
 							if (bRemoveFromRunningArray) {
 								trailingRunPtr.overflowNext = runPtr.overflowNext;
 								runPtr.overflowNext = null;
+								runCount--;
 							}
 
 							break;
@@ -72,6 +122,7 @@
 				}
 				else if (bRemoveFromRunningArray) {
 					runningArray[index] = runPtr.overflowNext;
+					runCount--;
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException oobEx) {
@@ -95,11 +146,12 @@
 
 		index = 0;
 		while (index < runningArray.length) {
-		// Only the head node of each non-empty bucket is logged.
-		SchRunNode runPtr = runningArray[index];
+			// Every node in the bucket's chain is logged, newest first.
+			SchRunNode runPtr = runningArray[index];
 
-			if (runPtr != null) {
+			while (runPtr != null) {
 				MessageLog.logMessage("JSS0024I", Integer.toString(runPtr.runNumber));
+				runPtr = runPtr.overflowNext;
 			}
 
 			index++;
